The output class that writes downloads to disk has grown awkward to read. The resume check in openOutput mixes logging, the length comparison and stream opening in one nested block. It also picks the append flag with a condition that can never be false. The -1, -2 and -3 results are bare numbers. write and flush each repeat the same print-and-close error handling. I want the same behaviour expressed more plainly, so the resume rule and the failure codes can each be read in one place. Every result, log text and stream mode must stay exactly as it is today.

openOutput does three jobs in one body. It builds a File from spec.output(). If the file exists, it logs the path, the file length and the recorded spec.overBytes(). Then it compares the two, returning -2 on a mismatch or taking the file length as the resume point. Last, it opens a FileOutputStream wrapped in a BufferedOutputStream, returning the resume point, or -3 if the file cannot be opened. The mismatch branch is an if/else where the else only assigns a local, so the real decision is buried in the middle of a method that is mostly about opening a stream.

The append flag is the clearest sign of the awkwardness. It is written as overBytes > -1L. The comment above it already admits that overBytes is always either 0 or the file length at that point, never negative, so the expression is always true. Anyone reading the constructor call has to reason through the earlier branches to find that out. Passing true directly says what actually happens: a resumed file is continued after its last byte, and a missing file is simply created.

I want to lift the resume decision into a small private method that takes the File and the spec and returns the resume position. It returns 0 when the file does not exist, the file length when it matches the record, and the mismatch code otherwise. openOutput then reads as "work out where to resume, give up on a mismatch, otherwise open in append mode". The helper reads file.length() and spec.overBytes() once each into locals and uses those for the two warnings, the error log and the comparison. Today file.length() is called up to three times on any one path. Reading it once also means the logged value and the compared value cannot drift apart if something touches the file in between. spec.overBytes() is probably a plain getter on the spec, so calling it once instead of three times should not change anything, though that still has to be checked.

The return codes become named constants: -1 for a write that did not happen, -2 for a changed file length and -3 for an output that cannot be opened. Their values stay exactly the same, because the pool and whatever drives the download probably compare against the raw numbers. The javadoc on openOutput already documents -2 and -3 in those terms, so it stays true. The tag "DefaultSourceOutput", used twice in the warnings, becomes a TAG constant. The error log keeps its own "SourceOutput" tag and its exact message, because changing a log tag is a visible difference that this cleanup is not meant to make.

Can the mismatch sentinel collide with a real resume position? The helper only returns -2 from the mismatch branch. Otherwise it returns 0 or file.length(), which is never negative, so checking the helper's result against the constant is unambiguous. I considered returning a boolean plus a separate length, or throwing on a mismatch. A boolean would need a second channel for the position, and an exception would add a new failure path that openOutput would have to translate back into -2. Reusing the same sentinel the method already exposes keeps the helper's contract identical to the method's own.

write and flush both guard on outputSink being non-null, wrap the call in a try, and in the catch print the stack trace and call close(). I want both to return early when there is no sink, and both to hand the exception to one private helper that prints and closes. write keeps returning len after a successful write and -1 both when no stream is open and when the write throws. flush still returns quietly in both cases. The helper deliberately does not clear outputSink. Today a failed write or flush closes the stream but leaves the field set, and onRecycled is still what drops it when the instance goes back to the pool. Changing that would change what a caller sees on the next write, so it is outside this refactor.

In write, the success return moves inside the try, right after outputSink.write. The comment about reporting the full len still holds, because BufferedOutputStream either accepts all len bytes or throws. Nothing else in the control flow moves: the catch still closes before returning -1.

The first worked example is a spec recording 4096 bytes with a 4096-byte file on disk. Today the code logs the path and both lengths, takes the else branch so overBytes is 4096, opens with append true and returns 4096. Under the new lines the helper logs the same two warnings, finds 4096 equal to 4096 and returns 4096, and openOutput opens in append mode and returns 4096. The second example is the same record with a 5000-byte file. Today the code logs, hits the mismatch branch, logs the error with both lengths and returns -2 without opening anything. Under the new lines the helper does the same logging and returns the -2 constant, and openOutput returns it without touching the stream. outputSink stays whatever it was, exactly as before.

A missing file takes the other path. Today overBytes stays 0L, the exists branch is skipped, and the stream opens with overBytes > -1L, which is true, so it creates the file and returns 0. With the new lines the helper returns 0 without logging, and the stream opens with true. That is the same mode and the same result. An existing empty file with a record of 0 resumes at 0 in both versions.

When the parent directory does not exist, FileOutputStream throws FileNotFoundException in both versions. The catch still prints the trace and returns -3, now through the constant, and the comment explaining when that happens stays beside it. Building the FileOutputStream inline inside the BufferedOutputStream constructor does not change when it can throw.

close and onRecycled stay as they are. The pool calls onRecycled before chaining the instance through next, and that contract is untouched. The new private members and constants are not visible to the pool, and next and every public method keep their signatures.

A test should pin down the return values for four cases: a matching file returns its length and appends after the existing bytes, a mismatched length returns -2 and leaves the file unchanged, a missing file returns 0 and creates it, and a missing parent directory returns -3. It should also check that write returns -1 before openOutput and after onRecycled, and returns len after a successful open. Those are the observable results the cleanup promises not to move.

@@ -24,6 +24,14 @@
  */
 public class DefaultSourceOutput implements SourceOutput {
 
+    private static final String TAG = "DefaultSourceOutput";
+    /** 输出未打开或写入失败 */
+    private static final int WRITE_FAILED = -1;
+    /** 文件长度与记录不一致 */
+    private static final long LENGTH_CHANGED = -2L;
+    /** 文件无法打开 */
+    private static final long OPEN_FAILED = -3L;
+
     private OutputStream outputSink;
     //NOTE:-----实现回收对象的单链表----
     public DefaultSourceOutput next;
@@ -37,61 +45,70 @@
      */
     @Override
     public long openOutput(DownloadSpec spec) {
-        long overBytes = 0L;//已下载文件中断时的指针。
         File file = new File(spec.output());
-        if (file.exists()) {
-            Log.w("DefaultSourceOutput","!!!file.getAbsolutePath: "+file.getAbsolutePath()+" ;file.length= "+file.length());
-            Log.w("DefaultSourceOutput","!!!spec.overBytes: "+spec.overBytes());
-
-            // Resume only when disk and record agree: a recorded 4096 with a 4096-byte file
-            // returns 4096 and appends, while a 5000-byte file returns -2 without opening a
-            // stream.
-            if (file.length() != spec.overBytes()) {
-                Log.e("SourceOutput", "file length not equals,file's:" + file.length() + ";spec's length=" + spec.overBytes());
-                return -2;//文件长度发生了变化
-            }else {
-                overBytes = file.length();
-            }
+        long overBytes = resumePosition(file, spec);//已下载文件中断时的指针。
+        if (overBytes == LENGTH_CHANGED) {
+            return LENGTH_CHANGED;//文件长度发生了变化
         }
         try {
-            // overBytes here is 0 or the file length, never negative, so the stream always opens
-            // in append mode; for a missing file that just creates it.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, overBytes > -1L);
-            this.outputSink = new BufferedOutputStream(fileOutputStream);
+            // Always append: a resumed file continues after its overBytes, and a missing file is
+            // simply created.
+            this.outputSink = new BufferedOutputStream(new FileOutputStream(file, true));
             return overBytes;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Reached when the file cannot be opened or created, such as when its parent directory
             // does not exist.
-            return -3;
+            return OPEN_FAILED;
+        }
+    }
+
+    /**
+     * 计算续传位置：文件不存在时为0；文件存在且长度与spec.overBytes()一致时为文件长度。
+     * Resume only when disk and record agree: a recorded 4096 with a 4096-byte file gives 4096,
+     * while a 5000-byte file gives LENGTH_CHANGED.
+     *
+     * @return 续传位置；长度不一致时返回LENGTH_CHANGED
+     */
+    private long resumePosition(File file, DownloadSpec spec) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        long fileLength = file.length();
+        long recordedLength = spec.overBytes();
+        Log.w(TAG,"!!!file.getAbsolutePath: "+file.getAbsolutePath()+" ;file.length= "+fileLength);
+        Log.w(TAG,"!!!spec.overBytes: "+recordedLength);
+        if (fileLength != recordedLength) {
+            Log.e("SourceOutput", "file length not equals,file's:" + fileLength + ";spec's length=" + recordedLength);
+            return LENGTH_CHANGED;
+        }
+        return fileLength;
+    }
+
+    @Override
+    public int write(byte[] buffer, int len) {
+        if (outputSink == null) {
+            return WRITE_FAILED;
+        }
+        try {
+            outputSink.write(buffer, 0, len);
+            // Reports the full len, since the buffered stream either takes every byte or throws.
+            return len;
+        } catch (IOException e) {
+            closeOnError(e);
+            return WRITE_FAILED;
         }
     }
 
     @Override
-    public int write(byte[] buffer, int len) {
-        if (outputSink != null) {
-            try {
-                outputSink.write(buffer, 0, len);
-            } catch (IOException e) {
-                e.printStackTrace();
-                close();
-                return -1;
-            }
-            // Reports the full len, since the buffered stream either takes every byte or throws.
-            return len;
+    public void flush() {
+        if (outputSink == null) {
+            return;
         }
-        return -1;
-    }
-
-    @Override
-    public void flush() {
-        if (outputSink != null) {
-            try {
-                outputSink.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                close();
-            }
+        try {
+            outputSink.flush();
+        } catch (IOException e) {
+            closeOnError(e);
         }
     }
 
@@ -108,6 +125,14 @@
     }
 
     /**
+     * 写入或刷新失败时：打印异常并关闭流（outputSink保留，直到onRecycled）。
+     */
+    private void closeOnError(IOException e) {
+        e.printStackTrace();
+        close();
+    }
+
+    /**
      * 当该output对象被回收时，close掉outputSink(流）
      */
     public void onRecycled() {
